Reply elements that the bank-account parser does not recognise are dropped without a sign, so a field renamed on the remote side just arrives empty. Let whoever sets up the service choose to have such a reply rejected. Ignoring them must stay the default.

The reply parser is deliberately forgiving. Its mapper answers false from the member check when the check reaches Object.class and the element name resolves to no class, and XStream then skips the element. That suits production, where the remote side may add fields at any time. It also hides real mismatches: if an element is renamed, the new name is skipped, the old field is never filled, and the caller gets a record that looks complete but has a hole in it. Nothing on the service lets anyone ask for the stricter reading.

I add a boolean, strictReply, false by default, with a setter, and let it guard the existing condition. With the flag set, the condition can no longer be true, so the check falls to its else branch and XStream treats the unknown element as an error. I prefer this to building a second reader without the custom mapper, because that would mean keeping two sets of aliases and allowed types in step. I also prefer a setter on the implementation to a new parameter on xmlToResponse, since that method overrides an interface method. PageService creates the service with the no-argument constructor, which keeps working and stays lenient.

Take a reply whose PrpDbankAccount entry holds an element called renamedField that matches no field and no class. Today the element is ignored and the page comes back without it. With strictReply left false the result is the same. With strictReply true, parsing throws and the exception leaves xmlToResponse, which already declares Exception. An element that is simply absent is still not noticed in either mode, because the check only sees names that are present in the reply.

The flag is a plain field read during parsing, so it should be set before the service is used, and the setter's comment says so. The comment above the reader claims that extra elements are always ignored, so it has to mention the exception. A test should parse one reply with an unknown element twice, expecting a filled page by default and an exception in strict mode, and should also check that a fully known reply parses in strict mode.

@@ -29,6 +29,17 @@
  */
 public class GetPrpDbankAccountByDateServiceImpl implements GetPrpDbankAccountByDateService,DataTransformer<GetPrpDbankAccountByDateReqPacket, PageResPacket> {
 
+	/** When true, a reply element that matches no field and no known class makes parsing throw. */
+	private boolean strictReply = false;
+
+	/**
+	 * Chooses whether unknown reply elements are rejected (true) or ignored (false, the default).
+	 * Set this before the service is used.
+	 */
+	public void setStrictReply(boolean strictReply) {
+		this.strictReply = strictReply;
+	}
+
 	/**
 	 * This converts the request to XML, passes it to BpsSupportForPms, and parses the reply into a
 	 * PageResPacket. Any exception propagates.
@@ -59,7 +70,8 @@
 	public PageResPacket xmlToResponse(String xml) throws Exception {
 		// This reader parses the reply without first checking it for null or empty text. Its
 		// mapper skips elements that match no field and no known class, so extra reply elements
-		// are ignored.
+		// are ignored. With strictReply set, nothing is skipped and such an element makes
+		// parsing throw.
 		XStream xs = new XStream(new DomDriver()) {
 			@SuppressWarnings("rawtypes")
 			@Override
@@ -70,7 +82,8 @@
 					public boolean shouldSerializeMember(
 							Class definedIn, String fieldName) {
 						try {
-							if (definedIn == Object.class
+							if (!strictReply
+									&& definedIn == Object.class
 									&& realClass(fieldName) == null) {
 								return false;
 							} else {
